Sharethrough native list ads take their placement key from a two-entry table. The index is the admin Sharethrough source setting. If that setting holds anything other than 0 or 1, building a native ad throws ArrayIndexOutOfBoundsException. The ad exists only to fill a slot, yet it takes the box office, theater or DVD list down with it. An out-of-range source should serve the source 0 placement key instead of crashing. Unknown sections should keep giving a null key, and valid sources should keep their current keys.

Every placement key here comes from a two-entry String array. The box office, upcoming, theaters and the three DVD arrays are each indexed directly with ElrorixApplication.getAdminSharethroughSource(). The header comment admits the weakness openly: the source must be 0 or 1, and any other value throws ArrayIndexOutOfBoundsException. The comment in getLviAd says the same thing from the caller's side. A bad admin source throws while the key is being computed, before the LviNativeSharethroughAd is constructed.

That is a real defect and not a theoretical one. The value is an admin setting. Settings like that are probably delivered or edited outside the app, so nothing in the code stops a third source from being configured, or a negative value from arriving. When that happens, NativeAdHelper's getLviAd path throws out of the list code while the list is being populated. A failure in an advertising slot should never cost the user the screen the slot sits in.

Unknown sections are already handled more gently: they fall to the default branch and yield a null key. So the file already has a notion of "no usable section", but it has none for "no usable source". I want to close that gap in one place, not at each of the six array accesses.

The fix is a single private method that takes one of the key pairs and returns the right entry. It reads the admin source once. If the source is negative or not below the array's length, it returns the entry at a default source index of 0. Otherwise it returns the entry at the source. Each switch case then becomes a call with the matching array. The three case bodies in getDvdPlacementKey, the two in getBoxOfficePlacementKey and the single expression in getTheaterListPlacementKey all go through it. The bounds check uses keys.length rather than a literal 2. If a future pair grows to three entries, the check follows the array without a second edit.

The obvious alternative is to treat an out-of-range source like an unknown section and hand back null. I prefer falling back to source 0. A null key goes straight into LviNativeSharethroughAd, which probably passes it on to getSharethroughObject and from there into the Sharethrough constructor. That path was never meant to receive null for a valid section, and what it does with null still has to be checked. Source 0 is the first entry of every pair, so it is always present and always a real placement. The slot keeps serving ads under the default configuration, and nothing downstream sees a value it has not seen before.

A second alternative is to clamp the source, so anything above the range maps to the last entry. That makes the result depend on which side of the range the bad value lies. The resulting behaviour would be harder to describe and harder to test. A single named default is easier to reason about. It also matches how the header now describes the class.

I also do not want to touch getAdminSharethroughSource itself, or normalise the stored setting. That method lives in ElrorixApplication and other code may rely on the raw value. This class only needs to stay safe when it indexes its own tables, so the guard belongs next to the tables.

Nothing a caller passes today changes its result. With admin source 0 and adSection 1 under BoxOffice, the present lines pick UPCOMING_PLACEMENT_KEY_0, and so will the new ones. With source 1, Dvd and adSection 3, both give DVD_STREAMING_PLACEMENT_KEY_1. The difference only appears for sources outside the range. With source 2, BoxOffice and adSection 0, the present code evaluates PLACEMENT_KEY_BOX_OFFICE[2] and throws ArrayIndexOutOfBoundsException out of getLviAd. The new code returns BOX_OFFICE_PLACEMENT_KEY_0. With source -1 under Theater, the present code throws, and the new code gives THEATERS_PLACEMENT_KEY_0.

Unknown sections keep their behaviour. adSection 2 under BoxOffice, or 4 under Dvd, still reaches the default branch and yields null without the source being read at all. The switch on adPos in getPlacementKey is untouched, so a null adPos still throws NullPointerException there, as its comment says. The source is still read once per key lookup, as it is today, so a setting that changes between calls is still honoured on the next ad.

Several comments become false and need mending. The header comment must stop saying other values throw and must describe the fallback. The getLviAd comment must drop "a bad admin source throws here" and say it resolves to the source 0 key. The null key for an unknown section is still passed through. I will extend the example comments in the two section methods with one out-of-range case each, so the fallback is documented where the keys are chosen. The new method and the default index get their own short comments in the file's style.

A test should pin down several things. Sources 0 and 1 return the matching entry of every pair, including both DVD new-release sections 0 and 1. Sources 2, a large positive value and -1 return the entry at index 0 for every position and section. Unknown sections return null whatever the source is. Through getLviAd, an out-of-range source must no longer throw. The ad object should be built with the source 0 key.

None of the public surface moves. getSharethroughObject keeps its signature and still creates a new Sharethrough per call, so LviNativeSharethroughAd keeps compiling and behaving as it does. getLviAd keeps its signature and only stops throwing for the bad-source case. NativeAdHelper still constructs this class unchanged. No stored format, placement key string or setting changes, because the key literals themselves stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds Sharethrough native list ads. getLviAd turns the list position and section into a
  * placement key, then wraps that key, the inherited ad type and the update handler in an
  * LviNativeSharethroughAd. Each key comes from a two-entry array indexed by
- * ElrorixApplication.getAdminSharethroughSource(), so that source must be 0 or 1; any other value
- * throws ArrayIndexOutOfBoundsException. Unknown sections yield a null key.
+ * ElrorixApplication.getAdminSharethroughSource(); a source outside 0 and 1 falls back to the
+ * entry for source 0 instead of throwing, so a misconfigured source still serves a valid key.
+ * Unknown sections yield a null key.
  */
 package com.elrorix.android.ads;
 
@@ -40,6 +41,25 @@
     private static final String[] PLACEMENT_KEY_DVD_STREAMING =
             { "DVD_STREAMING_PLACEMENT_KEY_0", "DVD_STREAMING_PLACEMENT_KEY_1" };
 
+    // Source used when the admin Sharethrough source is not a valid index into a key pair.
+    private static final int DEFAULT_SHARETHROUGH_SOURCE = 0;
+
+    /**
+     * Picks the entry of a placement key pair for the admin Sharethrough source. A source outside
+     * the pair's bounds falls back to the default source instead of throwing.
+     *
+     * @param keys Placement key pair indexed by the admin Sharethrough source.
+     * @return The placement key for the current source, or the one for the default source when
+     * the current source is out of range.
+     */
+    private static String selectPlacementKey(String[] keys) {
+        final int source = ElrorixApplication.getAdminSharethroughSource();
+        if (source < 0 || source >= keys.length) {
+            return keys[DEFAULT_SHARETHROUGH_SOURCE];
+        }
+        return keys[source];
+    }
+
     /**
      * Returns a new Sharethrough SDK object for the placement key on every call; no instance is
      * cached.
@@ -58,17 +78,14 @@
     private static String getBoxOfficePlacementKey(int adSection) {
         String key;
         // Example: adSection 1 with admin source 0 picks UPCOMING_PLACEMENT_KEY_0, while adSection
-        // 2 reaches the default and gives null.
+        // 2 reaches the default and gives null. adSection 0 with an out-of-range admin source such
+        // as 2 falls back to BOX_OFFICE_PLACEMENT_KEY_0.
         switch (adSection) {
         case 0:
-            key =
-                    PLACEMENT_KEY_BOX_OFFICE[ElrorixApplication
-                            .getAdminSharethroughSource()];
+            key = selectPlacementKey(PLACEMENT_KEY_BOX_OFFICE);
             break;
         case 1:
-            key =
-                    PLACEMENT_KEY_UPCOMING[ElrorixApplication
-                            .getAdminSharethroughSource()];
+            key = selectPlacementKey(PLACEMENT_KEY_UPCOMING);
             break;
         default:
             key = null;
@@ -78,8 +95,7 @@
 
     private static String getTheaterListPlacementKey() {
         // The theater list has a single key pair, so no section is needed.
-        return PLACEMENT_KEY_THEATERS[ElrorixApplication
-                .getAdminSharethroughSource()];
+        return selectPlacementKey(PLACEMENT_KEY_THEATERS);
     }
 
     /**
@@ -90,23 +106,18 @@
     private static String getDvdPlacementKey(int adSection) {
         String key;
         // Sections 0 and 1 share the new-release pair. For example, adSection 3 with source 1
-        // picks DVD_STREAMING_PLACEMENT_KEY_1.
+        // picks DVD_STREAMING_PLACEMENT_KEY_1, and adSection 3 with source -1 falls back to
+        // DVD_STREAMING_PLACEMENT_KEY_0.
         switch (adSection) {
         case 0:
         case 1:
-            key =
-                    PLACEMENT_KEY_DVD_NEW_RELEASE[ElrorixApplication
-                            .getAdminSharethroughSource()];
+            key = selectPlacementKey(PLACEMENT_KEY_DVD_NEW_RELEASE);
             break;
         case 2:
-            key =
-                    PLACEMENT_KEY_DVD_UPCOMING[ElrorixApplication
-                            .getAdminSharethroughSource()];
+            key = selectPlacementKey(PLACEMENT_KEY_DVD_UPCOMING);
             break;
         case 3:
-            key =
-                    PLACEMENT_KEY_DVD_STREAMING[ElrorixApplication
-                            .getAdminSharethroughSource()];
+            key = selectPlacementKey(PLACEMENT_KEY_DVD_STREAMING);
             break;
         default:
             key = null;
@@ -138,8 +149,9 @@
     public LviNativeAd getLviAd(Context context, NativeAdPosition adPos, int adSection,
             Handler updateHandler) {
 
-        // The key is computed before construction, so a bad admin source throws here, before any
-        // ad object exists; a null key is passed through unchanged.
+        // The key is computed before construction. An out-of-range admin source does not throw;
+        // it resolves to the source 0 key. A null key for an unknown section is passed through
+        // unchanged.
         final LviNativeAd lviAd =
                 new LviNativeSharethroughAd(context, getPlacementKey(adPos,
                         adSection), getAdType(adPos), updateHandler);
